The confirm button can be tapped the moment the dialog appears, so a tap meant for the screen underneath can confirm something that cannot be undone. Callers need a builder setting, confirmDelaySeconds, that takes whole seconds and keeps the confirm button disabled for that long. The seconds left should follow the button's text, as in "Delete (3)", and the plain text should return once the button is usable. Only time while the dialog is started should count. Cancel, back press and outside touches keep working during the wait. Without the setting, or with zero or less, nothing changes.

The click listener goes onto the confirm view while onCreateView is still running, and nothing around that point touches the view's enabled state. As soon as the window is up, the button is live. For a harmless question that is right. For a confirm that throws work away, a finger already on its way to something underneath lands on the button, and the action runs before the question has been read.

The builder has nothing to offer against this. The settings next to the place I care about deal with hiding cancel and with full screen, and neither holds back the confirm button. The need belongs here rather than in each caller, because a caller receives a click through its listener and can only ignore it, which leaves the user with a button that looks usable but only closes the dialog.

I want an opt-in number of seconds on the builder, with the int default of zero meaning no wait. EditActivity, MainActivity and StartActivity already create dialogs through the builder, and none of them should notice. With zero, the new branch in onCreateView is skipped: the text is not rewritten, the button is not disabled, and onStart schedules nothing. A negative number takes the same path because the test is greater than zero, so I need no exception for it.

Disabling the view is better than attaching the click listener late. The listener code just below can stay as it is, since setting a listener makes a view clickable but does not enable it again. A disabled view also tells accessibility services the truth about the button, and it still swallows the touch instead of passing it on.

A silent disabled button would look broken, so the wait has to be visible. I put the remaining seconds in brackets after the label. I read the label from the view with getText, so it does not matter whether the words come from the caller or from the layout, and I keep that value so the exact label can be put back at the end.

For the ticking I consider CountDownTimer first, since it is the obvious platform class. Older platform versions skip the last tick when less than one interval is left, so the number could sit at 2 and then vanish. It also keeps running against the clock, which is not what I want when the dialog is in the background. A Handler on the main looper with one Runnable and an int that goes down by one is just as short, and every number gets shown.

Where the count starts matters. The point is that the user has the question in front of them, so the seconds should pass only while the dialog is started. I set the number and the disabled state in onCreateView, so the first frame is already right, schedule the first tick in onStart after the super call, and take the callback away in onStop. If the user leaves and comes back, the count resumes from the number on the button. The second that was under way begins again, so the wait can grow by less than a second per interruption, which is the harmless direction.

Take a dialog with the confirm text "Delete". Under the present lines the button reads "Delete" and accepts a tap as soon as it is drawn, and a caller has no way to ask for anything else. With a delay of 3 it opens disabled as "Delete (3)", reads "Delete (2)" after one second and "Delete (1)" after two, and after three it reads "Delete" and is enabled. If the app goes to the background one and a half seconds in, the button stays at "Delete (2)", and on return it takes a full second to reach "Delete (1)".

Closing during the wait has to stay possible, otherwise the delay becomes a trap. The cancel view is never disabled, and onCancel, which treats a back press or a touch outside as the cancel button, keeps its body unchanged. Any close stops the fragment, so onStop removes the pending tick and nothing fires into a dialog that is gone.

The tick needs the confirm view after onCreateView has returned, so the fragment has to keep a reference to it. Callers may well hold on to the dialog object after it closes, so I drop that reference in onDestroyView. The tick cannot run after that, because onStop comes first and clears the callback. The seconds left are assigned from the builder every time a view is created, even when the value is zero, so showing the same instance again starts a fresh count and never picks up the remains of an earlier one.

A dialog that comes back without its builder needs no special care from me. The new onCreateView lines read the builder at a point where the lines around them already do so, and the count field is zero unless that assignment has run, so onStart leaves such a dialog alone.

A test should drive the main looper's clock and check the label and the enabled state at zero, one, two and three seconds for a delay of 3, and check that a click during the wait does not reach the confirm listener. It should also check that cancel works during the wait, that stopping the fragment freezes the number, and that a builder without the setting, with zero or with a negative value gives an enabled button with its plain label. RecordActivityTest finds the dialog by its "ConfirmDialog" tag, and nothing in this work touches that tag.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,10 @@
          * Read in onStart to set FLAG_FULLSCREEN on the dialog window.
          */
         private boolean showFullScreen;
+        /**
+         * Zero or less leaves the confirm button usable as soon as the dialog shows.
+         */
+        private int confirmDelaySeconds;
         private ConfirmListener confirmListener;
         private CancelListener cancelListener;
 
@@ -108,6 +114,16 @@
 
         public Builder showFullScreen(boolean showFullScreen) {
             this.showFullScreen = showFullScreen;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds, with the seconds left shown
+         * after its text. Only time while the dialog is started counts; cancel, back press and
+         * outside touches are not held back.
+         */
+        public Builder confirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
             return this;
         }
 
@@ -140,6 +156,20 @@
      * Runs once the dialog is dismissed, whichever button or cancel closed it.
      */
     public Runnable onDismissAction;
+
+    private static final long CONFIRM_DELAY_STEP_MS = 1000L;
+
+    private final Handler confirmDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmDelayTick = this::onConfirmDelayTick;
+    /**
+     * Set only while a view with a confirm delay exists.
+     */
+    private TextView delayedConfirmView;
+    /**
+     * The confirm text without the seconds, put back when the delay ends.
+     */
+    private CharSequence confirmLabel;
+    private int confirmSecondsLeft;
 
     public void setOnDismissAction(Runnable onDismissAction) {
         this.onDismissAction = onDismissAction;
@@ -235,6 +265,15 @@
             cancelView.setText(builder.cancelText);
         }
         cancelView.setVisibility(builder.hideCancel ? View.GONE : View.VISIBLE);
+        // Assigned even when there is no delay, so showing this instance again never resumes an
+        // old count.
+        confirmSecondsLeft = builder.confirmDelaySeconds;
+        if (confirmSecondsLeft > 0) {
+            delayedConfirmView = confirmView;
+            confirmLabel = confirmView.getText();
+            confirmView.setEnabled(false);
+            showConfirmSecondsLeft();
+        }
         // The lambda reads builder when clicked, so it sees a listener set on the builder after
         // this view was built.
         confirmView.setOnClickListener(v -> {
@@ -266,6 +305,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (confirmSecondsLeft > 0) {
+            confirmDelayHandler.postDelayed(confirmDelayTick, CONFIRM_DELAY_STEP_MS);
+        }
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Replaces the default window background with transparent, so only the layout's own
@@ -281,6 +323,34 @@
     }
 
     @Override
+    public void onStop() {
+        // The count waits here and goes on from the same number in the next onStart.
+        confirmDelayHandler.removeCallbacks(confirmDelayTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        delayedConfirmView = null;
+    }
+
+    private void onConfirmDelayTick() {
+        confirmSecondsLeft--;
+        if (confirmSecondsLeft > 0) {
+            showConfirmSecondsLeft();
+            confirmDelayHandler.postDelayed(confirmDelayTick, CONFIRM_DELAY_STEP_MS);
+        } else {
+            delayedConfirmView.setText(confirmLabel);
+            delayedConfirmView.setEnabled(true);
+        }
+    }
+
+    private void showConfirmSecondsLeft() {
+        delayedConfirmView.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Back press or a touch outside counts as the cancel button.
